The app always reads its config and log-upload URLs from the RELEASE entries of the bundled properties file. A test or staging build cannot point at another server without someone editing those RELEASE entries, and there is no way to change the upload endpoint during a session. The properties file should be able to name the environment whose URLs are used, with RELEASE as the default. An environment that lacks an entry should fall back to the RELEASE value. It should also be possible to switch environments at runtime, and to ask which environment is active. Builds without the new setting must behave exactly as they do now.

Today initOnlineUrlConfig opens urlconfig.properties from the assets, loads it into a Properties object and assigns ONLINE_CONFIG_URL and UPLOAD_LOGZIP_URL straight from the keys ONLINE_CONFIG_URL_RELEASE and UPLOAD_LOGZIP_URL_RELEASE. The suffix is part of the literal, so every build of the app talks to the release endpoints. The only escape hatch is the preferred config URL in SharedPreference, which getOnlineConfigUrl checks first. Nothing like it exists for the upload URL, which UploadLogTask passes straight to uploadFile.

The key names already follow a base-plus-environment pattern, which points at a natural way in. The environment becomes data: an optional URL_ENV key in the same file names it, and each URL is read from base key, underscore, environment. This keeps the stored format compatible. A file that has only the two RELEASE keys and no URL_ENV resolves to exactly the values it resolves to today. I keep the base names and the default environment as constants, so the literals no longer repeat the suffix.

I normalise the environment name before using it. A null or blank value becomes RELEASE. Anything else is trimmed and upper-cased with Locale.US, which the class already imports, so "test" and "TEST " both select the _TEST keys. Using Locale.US matters because a default-locale upper-casing would turn an "i" into a dotted capital under a Turkish locale and miss the key.

Per-key fallback is what makes the setting practical. A staging file often overrides only one endpoint, so resolveUrl first reads base_env. If that value is missing or empty and the environment is not RELEASE, it reads base_RELEASE instead. For RELEASE itself no fallback applies, and the result is exactly getProperty of the RELEASE key, null included. That keeps the existing null behaviour that the field comment describes for a file missing a key.

There is a second edge at startup: URL_ENV might name an environment with no keys at all, for instance because of a typo. With per-key fallback alone, both URLs would silently be the release ones while the reported environment says otherwise. So initOnlineUrlConfig checks, via hasUrlEnvironment, that at least one of the two keys exists for the named environment. If neither does, it uses RELEASE. The reported environment is then never one other than RELEASE that has no URL key in the file.

For the runtime option I keep the loaded Properties in a static field and add switchUrlEnvironment. Re-opening the asset on every switch would also work. The loaded object is already at hand, though, and keeping it means a switch cannot fail halfway on I/O. The method returns false and changes nothing when init never managed to load the file, in which case the field stays null. It does the same when the requested environment has neither key. Otherwise it applies the environment and returns true. A getter, getUrlEnvironment, reports the active name so diagnostics and tests can check it.

An alternative would be to store the chosen environment in SharedPreference, mirroring getPreferredConfigUrl, so that it survives restarts. I do not want to invent a new persisted setting, and that class's API is not mine to extend here. So the switch lasts for the life of the process, and the next start uses whatever the file names. The same limit holds across processes. init runs initOnlineUrlConfig in every process before the main-process check, so each process picks the file's environment on its own. A switch made in one process does not reach the others, and I say so in the doc comment.

Precedence stays as it is. getOnlineConfigUrl still returns a non-empty preferred URL first and only then the asset value. The asset value is now the one for the active environment, so I update that method's comment to say so.

Threading needs a little care now that the URLs can change after startup. Upload tasks probably read getUploadLogzipUrl from a background thread. So I make the two URL fields, the environment name and the stored Properties volatile. switchUrlEnvironment and applyUrlEnvironment are synchronized on the class, which keeps two concurrent switches from interleaving their writes. The call from switchUrlEnvironment already holds the lock, and taking it again in applyUrlEnvironment is harmless because the monitor is reentrant. A reader could still briefly see the new config URL next to the old upload URL during a switch. Each value on its own is valid, and this does not seem worth a heavier scheme.

Failure handling stays as it is. If opening or loading the asset throws, the catch prints the stack trace. The URL fields keep their previous values, which are the empty defaults on first run. sUrlProperties stays null and the environment stays RELEASE. The field is only assigned after load returns, so a half-parsed file is never kept for later switches.

Take an example. The file holds URL_ENV=test, ONLINE_CONFIG_URL_RELEASE=A, ONLINE_CONFIG_URL_TEST=B and UPLOAD_LOGZIP_URL_RELEASE=C. Under the present lines the config URL is A and the upload URL is C, and URL_ENV is ignored. Under the new lines the environment normalises to TEST. The config URL comes from the TEST key and is B. The upload URL has no TEST key, so it falls back to C, and getUrlEnvironment returns "TEST".

A second example: the same file without URL_ENV gives A and C under both the old and the new lines, and the environment is RELEASE. If URL_ENV=prod and no _PROD keys exist, the old code gives A and C. The new code also gives A and C, with the environment reported as RELEASE. Calling switchUrlEnvironment("staging") on that file returns false and leaves everything untouched. Calling it with "test" moves the config URL to B and keeps the upload URL at C.

The comments need to follow. The class header mentions the environment and the runtime switch. The field comment now explains the fallback and the volatile modifier, and the comment in init notes that the environment is chosen there. The rest of init, the receivers and the process-name logic stay untouched, as do the existing getter signatures, so UploadLogTask and the other users keep compiling and behave the same on a RELEASE-only file.

A test should load a Properties object with the combinations above. It should check that a missing URL_ENV yields the plain RELEASE values, null included, and that a lower-case name with spaces selects the upper-case keys. It should also check that a missing per-environment key falls back to RELEASE, and that an unknown environment at startup reports RELEASE. Finally, switching to an unknown environment should return false without changing either URL.

@@ -4,7 +4,8 @@
  * permission check, runtime broadcast receivers, the Wi-Fi scan detector and the updater. All
  * state is static, so init must run before any caller reads mContext or the URL getters. The URL
  * getters let other classes find the config and upload endpoints without reading assets
- * themselves.
+ * themselves. The properties file may name a URL environment other than RELEASE, and the
+ * environment can be switched at runtime within a process.
  */
 package com.sf.lbs.sflocation.util;
 
@@ -37,11 +38,30 @@
 public class TraceApplication {
 
     /**
-     * Both start empty and are overwritten by initOnlineUrlConfig; if the properties file lacks a
-     * key, getProperty returns null and the field becomes null.
-     */
-    private static String ONLINE_CONFIG_URL = "";
-    private static String UPLOAD_LOGZIP_URL = "";
+     * Both start empty and are overwritten by initOnlineUrlConfig and switchUrlEnvironment with
+     * the values for the selected URL environment. A key missing or empty for that environment
+     * falls back to its RELEASE key; if that is missing too, getProperty returns null and the
+     * field becomes null. Volatile because a switch may run on another thread than the readers.
+     */
+    private static volatile String ONLINE_CONFIG_URL = "";
+    private static volatile String UPLOAD_LOGZIP_URL = "";
+
+    /**
+     * Key in urlconfig.properties that names the URL environment, and the environment used when
+     * that key is absent or blank. The environment name is appended to each base key after an
+     * underscore, so RELEASE reads ONLINE_CONFIG_URL_RELEASE and UPLOAD_LOGZIP_URL_RELEASE.
+     */
+    private static final String URL_ENV_KEY = "URL_ENV";
+    private static final String DEFAULT_URL_ENV = "RELEASE";
+    private static final String ONLINE_CONFIG_URL_KEY = "ONLINE_CONFIG_URL";
+    private static final String UPLOAD_LOGZIP_URL_KEY = "UPLOAD_LOGZIP_URL";
+
+    /**
+     * The environment whose URLs the getters return, and the properties loaded at init, kept so
+     * that switchUrlEnvironment can re-read them. The properties stay null if loading fails.
+     */
+    private static volatile String sUrlEnv = DEFAULT_URL_ENV;
+    private static volatile Properties sUrlProperties;
 
     /**
      * Shared with UploadCrashLog, UploadLogTask and others that read it directly. The context
@@ -58,7 +78,8 @@
 
 
         // Runs in every process, before the main-process check, so the URL getters also work in
-        // secondary processes.
+        // secondary processes. Each process picks the URL environment named in the file on its
+        // own; a runtime switch in one process does not reach the others.
         initOnlineUrlConfig();
 
 
@@ -225,7 +246,7 @@
 
     /**
      * A non-empty preferred URL from SharedPreference overrides the asset value. Otherwise the
-     * asset value is returned, which may be empty or null.
+     * asset value for the current URL environment is returned, which may be empty or null.
      */
     public static String getOnlineConfigUrl() {
         String configUrl = SharedPreference.getPreferredConfigUrl();
@@ -240,19 +261,92 @@
     }
 
     /**
-     * Reads assets/urlconfig.properties. Any failure leaves the previous values in place, which
-     * are the empty defaults on first run.
+     * Returns the upper-cased name of the URL environment whose values the getters return,
+     * RELEASE unless urlconfig.properties or a call to switchUrlEnvironment chose another.
+     */
+    public static String getUrlEnvironment() {
+        return sUrlEnv;
+    }
+
+    /**
+     * Switches both URLs to another environment from the already loaded urlconfig.properties,
+     * for example to point a test build at a staging server without rebuilding. The switch lasts
+     * until the process ends; the next start uses the environment named in the file again.
+     * Returns false and changes nothing if init has not loaded the file, or if the file has
+     * neither URL key for the given environment. A preferred config URL from SharedPreference
+     * still takes precedence in getOnlineConfigUrl.
+     */
+    public static synchronized boolean switchUrlEnvironment(String env) {
+        Properties properties = sUrlProperties;
+        if (properties == null) {
+            return false;
+        }
+        String normalized = normalizeUrlEnvironment(env);
+        if (!hasUrlEnvironment(properties, normalized)) {
+            return false;
+        }
+        applyUrlEnvironment(properties, normalized);
+        return true;
+    }
+
+    /**
+     * Reads assets/urlconfig.properties. The optional URL_ENV key picks the environment; if the
+     * file has no URL key for it, RELEASE is used. Any failure leaves the previous values in
+     * place, which are the empty defaults on first run.
      */
     private static void initOnlineUrlConfig() {
         try {
             InputStream in = mContext.getAssets().open("urlconfig.properties");
             Properties properties = new Properties();
             properties.load(in);
-            ONLINE_CONFIG_URL = properties.getProperty("ONLINE_CONFIG_URL_RELEASE");
-            UPLOAD_LOGZIP_URL = properties.getProperty("UPLOAD_LOGZIP_URL_RELEASE");
+            sUrlProperties = properties;
+            String env = normalizeUrlEnvironment(properties.getProperty(URL_ENV_KEY));
+            if (!hasUrlEnvironment(properties, env)) {
+                env = DEFAULT_URL_ENV;
+            }
+            applyUrlEnvironment(properties, env);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static synchronized void applyUrlEnvironment(Properties properties, String env) {
+        ONLINE_CONFIG_URL = resolveUrl(properties, ONLINE_CONFIG_URL_KEY, env);
+        UPLOAD_LOGZIP_URL = resolveUrl(properties, UPLOAD_LOGZIP_URL_KEY, env);
+        sUrlEnv = env;
+    }
+
+    /**
+     * Returns the value of baseKey + "_" + env. When env is not RELEASE and that value is
+     * missing or empty, the RELEASE key is read instead. For RELEASE the result is exactly the
+     * value of the RELEASE key, null if the file lacks it.
+     */
+    private static String resolveUrl(Properties properties, String baseKey, String env) {
+        String value = properties.getProperty(baseKey + "_" + env);
+        if (TextUtils.isEmpty(value) && !DEFAULT_URL_ENV.equals(env)) {
+            value = properties.getProperty(baseKey + "_" + DEFAULT_URL_ENV);
+        }
+        return value;
+    }
+
+    private static boolean hasUrlEnvironment(Properties properties, String env) {
+        return properties.getProperty(ONLINE_CONFIG_URL_KEY + "_" + env) != null
+                || properties.getProperty(UPLOAD_LOGZIP_URL_KEY + "_" + env) != null;
+    }
+
+    /**
+     * Trims and upper-cases the name so "test" selects the _TEST keys. Null or blank means
+     * RELEASE.
+     */
+    private static String normalizeUrlEnvironment(String env) {
+        if (env == null) {
+            return DEFAULT_URL_ENV;
+        }
+        String trimmed = env.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_URL_ENV;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
 }
